The countdown before playback resumes from the pause screen is always three seconds. The screen that hosts the player cannot change that, so a workout needing more time to get back into position gets no more, and one that should carry on immediately still waits. Let the host choose the length in seconds, including zero for resuming at once with no digits and no sound. Treat negative lengths as zero. A length chosen while a countdown is running should leave that countdown alone and apply from the next resume. Hosts that choose nothing must keep today's three seconds.

The length of the resume countdown lives in `mCountDownNum`, a private field that starts at 3, and nothing in its declaration suggests a way for the host to reach it. The value is a field rather than a constant, and `resumePlay` already builds both its range and its arithmetic from it, so the algorithm itself copes with other positive lengths. What is missing is a public way to set it, plus care for two cases a fixed 3 never raises: a length of zero, and a length that moves while digits are on screen.

The natural shape is a setter beside `setSlomoVisibility` and `initDone`, since the host already configures the view with calls of that kind from the player activity. A layout attribute would fix the length at inflation time, which is awkward if it depends on the training being played. Passing a length to each resume does not fit either, because a resume probably starts inside the view from a tap or a button, where the host has no argument to give. I name the setter `setResumeCountDownSeconds` so the unit is plain at the call site.

The moving length is the subtle part. The zip function computes `mCountDownNum - integer - 1` from the live field, while the number of rounds is fixed when the range is created. Suppose a countdown starts at 3 and the field becomes 10 while the first digit shows. Index 0 has already set the next value to 2, but indices 1 and 2 then give 8 and 7, and the range ends. Zero is never emitted, and the comment above `resumePlay` says it is zero that dismisses the pause screen, so the user would be stranded. Copying the field into a final local at the start of `resumePlay` and using it for both the range and the subtraction keeps the sequence at 3, 2, 1, 0 whatever the setter does meanwhile.

`mCurrentCountDownNum` needs matching treatment, because it holds the value emitted next. If the host picks 5 while the pause screen is waiting, the field still holds the old 3, so the first emission would be 3 and the following ones 4, 3, 2, 1, 0. The setter therefore updates it too, but only when no countdown is subscribed; writing it mid-run would corrupt the next digit. For a change made mid-run, the field's comment says `resetPauseView` brings it back to `mCountDownNum`, which should cover the following pause. Setting it at the top of `resumePlay` instead is tempting, but that would touch hosts that never call the setter, so I leave their path alone.

Zero cannot simply go through the same chain. The range would be empty and the source would emit 0 on its first pass, but the subscription step would probably still switch the screen into countdown mode and play the sound. So `resumePlay` handles zero up front: it calls `releasePauseView`, tells the listener through `onPauseViewDismiss`, and returns. I expect those to be the same two calls the countdown makes when it reaches 0, which still has to be checked. The listener now hears about it directly within the tap or click, not after scheduling.

One more combination matters there. If the length becomes 0 during a countdown and a resume is then triggered from code, the old countdown would still run to its end and could report the dismissal a second time. The zero branch unsubscribes a live `mResumeSubscription` before dismissing. Negative input is clamped with `Math.max`, so the branch only has to compare with 0.

With the default, the local is 3 and the indices 0, 1 and 2 give 2, 1 and 0, exactly as now. With 5, chosen while paused, the view emits 5, 4, 3, 2, 1 and 0, dismissing about five seconds after the start. The comments on both fields, on `resumePlay` and in the file header have to mention the new behaviour.

Tests should pin down the untouched default, a length of 5 set while paused, and zero and a negative value each giving a single `onPauseViewDismiss` with no digits. The most valuable one changes the length from 3 to 10 mid-countdown, then expects that run to finish on its original schedule and the next to start from 10.

@@ -2,7 +2,8 @@
  * Overlay layer for a video player that switches among three inflated child views: a short-lived
  * control bar, a pause screen with a resume countdown, and a music settings panel. Taps reach
  * onTouchEvent, which checks which children are attached and then shows or hides the control bar,
- * starts the countdown, or only shows a hint. Button clicks go through onClick. Every playback
+ * starts the countdown (or resumes at once if its length is 0), or only shows a hint. Button
+ * clicks go through onClick. Every playback
  * decision is handed to the OperationListener, which must be set, and initDone must be called,
  * before taps take effect. Two RxJava subscriptions hold the shared timing state: mSubscription
  * hides the control bar after five idle seconds, and mResumeSubscription runs the resume
@@ -57,12 +58,12 @@
 
     /**
      * Length of the resume countdown in seconds, and also the number of repeat rounds resumePlay
-     * allows.
+     * allows. 0 means that playback resumes without a countdown.
      */
     private int mCountDownNum = 3;
     /**
      * The value the countdown emits next; resumePlay lowers it each round and resetPauseView sets
-     * it back to mCountDownNum.
+     * it back to mCountDownNum, as does setResumeCountDownSeconds while no countdown is running.
      */
     private int mCurrentCountDownNum = mCountDownNum;
     private String mPausedStr;
@@ -292,6 +293,21 @@
         mIvSlomo.setVisibility(visiabiltiy);
     }
 
+    /**
+     * Sets how many seconds the pause screen counts down before playback resumes; the default is
+     * 3. With 0 playback resumes at once, without digits or sound, and negative values count as 0.
+     * A countdown that is already running keeps its length; the new one applies from the next
+     * resume.
+     */
+    public void setResumeCountDownSeconds(int seconds) {
+        mCountDownNum = Math.max(0, seconds);
+        // A running countdown still reads mCurrentCountDownNum for its next digit, so the value is
+        // only replaced between countdowns.
+        if (null == mResumeSubscription || mResumeSubscription.isUnsubscribed()) {
+            mCurrentCountDownNum = mCountDownNum;
+        }
+    }
+
     public void initDone() {
         mIsInitDown = true;
     }
@@ -301,9 +317,20 @@
      * repeatWhen pairs that completion with range index 0, sets the next value to 2 and
      * resubscribes after a one-second timer. Later rounds emit 2, 1 and 0, and after index 2 the
      * range is used up, so there is no fourth repeat. Digits 3, 2 and 1 are shown, and 0 dismisses
-     * the pause screen.
+     * the pause screen. A length of 0 skips the countdown and dismisses the screen straight away.
      */
     private void resumePlay() {
+        if (mCountDownNum == 0) {
+            // A countdown started with an earlier length must not report the dismissal again.
+            if (null != mResumeSubscription && !mResumeSubscription.isUnsubscribed()) {
+                mResumeSubscription.unsubscribe();
+            }
+            releasePauseView();
+            mOperationListener.onPauseViewDismiss();
+            return;
+        }
+        // Fixed for this run, so a length set meanwhile cannot keep the countdown from reaching 0.
+        final int countDownNum = mCountDownNum;
         mResumeSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
@@ -315,12 +342,12 @@
         }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Void> observable) {
-                // Zipping the completion signals with mCountDownNum range indices limits the
+                // Zipping the completion signals with countDownNum range indices limits the
                 // repeats to that count.
-                return observable.zipWith(Observable.range(0, mCountDownNum), new Func2<Void, Integer, Integer>() {
+                return observable.zipWith(Observable.range(0, countDownNum), new Func2<Void, Integer, Integer>() {
                     @Override
                     public Integer call(Void aVoid, Integer integer) {
-                        mCurrentCountDownNum = mCountDownNum - integer - 1;
+                        mCurrentCountDownNum = countDownNum - integer - 1;
                         return integer;
                     }
                 }).flatMap(new Func1<Integer, Observable<?>>() {
